Apps that want to know which kind of wearable they are talking to have only raw strings to compare against. Several of those strings overlap: the general band and watch name prefixes also match later generations, and one model-code prefix spans more than one family, so a simple prefix check can give the wrong answer. We want one place that answers, for a model or SKU code and for a Bluetooth name, which device family it belongs to, with a clear "unknown" result for anything absent or unrecognised. Existing constants and their values must stay as they are.

The class is a vocabulary of strings and int codes for recognising a wearable, and its header says it only holds values. What it does not offer is the step every user of those values needs next: given a model code or a Bluetooth name, decide which family the device belongs to. That decision is left to whoever compares strings, and the strings are not safe to compare naively.

The comments already admit the trap. BT_NAME_PREFIX_BAND is also the start of HEISENBERG_BT_NAME_PREFIX, and BT_NAME_PREFIX_WATCH1 is also the start of the second, free and third watch name prefixes. On the model side, WATCH2_BT_PREFIX is "OWW20", which sounds like a test for the second watch but also begins two of the free model codes. A warning in a comment helps only those who read it, and each caller still has to work out a correct order of checks alone.

Take the code "OWW206", the common free model. With only the constants at hand, the natural check is whether the code starts with WATCH2_BT_PREFIX, and that is true, so the device passes for a second watch. With a proper lookup the same code is compared whole against WATCH_FREE_COMMON_MODEL and comes back as DEVICE_FAMILY_WATCH_FREE, which is 5, while WATCH2_SMALL_BLUETOOTH comes back as DEVICE_FAMILY_WATCH2, which is 4.

The name side fails in the same way. HEISENBERG_BT_NAME_PREFIX is the value of BT_NAME_PREFIX_BAND followed by a space and a 2. A device that advertises exactly that name satisfies a startsWith test on BT_NAME_PREFIX_BAND, so code that asks the general question first calls it a first band. The lookup asks about the longer prefix first and returns DEVICE_FAMILY_BAND2, and only a name that fails that test goes on to the general one and becomes DEVICE_FAMILY_BAND.

I want the answer to be an int code rather than an enum. The class already expresses the link state as int constants, so a caller of this class is used to comparing against such values, and a nested enum would bring a second style into a small file. The family codes run from 0 to 8, well clear of the link-state codes 100 to 105, so the two sets cannot be confused even if someone logs a bare number.

Another option is a set of yes-or-no methods, one per family. I decide against it because overlapping questions are exactly the problem: several predicates invite callers to chain them in an order of their own, and nothing forces the answers to exclude each other. A single lookup that returns one family makes the exclusion part of the result. Callers who want a yes or no can compare the result with one constant.

Changing the constants themselves is not an option either. The prefixes are public, and other code probably depends on their exact values and on how broadly they match, so narrowing WATCH2_BT_PREFIX would quietly alter results elsewhere. I leave every existing value alone and only extend the comments beside the three overlapping prefixes, so that a reader who meets the warning also learns which lookup resolves it.

For model codes I split the work in two. Codes that no family-wide prefix covers are matched whole in a switch: the second band, the small Bluetooth watch, the free models, the third watch and REALME_RX. Everything else goes to a private helper that tests the family-wide prefixes. A code such as "OW20W1" is not in the switch, reaches the helper and returns DEVICE_FAMILY_WATCH2 through WATCH2_PREFIX. SKU codes need no branch of their own, since the band SKUs go through BAND_PREFIX.

Whole comparison has a deliberate consequence. A code such as "OWW209" starts with WATCH2_BT_PREFIX but equals none of the listed codes, so it yields DEVICE_FAMILY_UNKNOWN. I prefer that to a guess, because that prefix is known to cover more than one family and says nothing reliable about a new member. The cost is that a new model in that range needs its own case in the switch, which is a small and obvious change at the moment its constant is introduced.

For Bluetooth names, order is the whole design. The second band goes before the first band, and the second, free and third watches go before the first watch. The three longer watch prefixes differ right after the shared part, so their order among themselves does not matter. The two remaining families have name prefixes that do not collide with these, so they can sit at the end.

Names remain weaker evidence than model codes. A name that begins with the general watch prefix but with none of the longer ones counts as the first watch, and that would include some later generation nobody has listed yet. Likewise, a first watch whose name happens to continue with a space and a digit 2 would be taken for the second. Demanding a word boundary after the prefix might avoid the latter, but it assumes a naming format these constants do not state, so I keep plain prefix matching and say in the comment that the model code is the better source when it is available.

Both lookups accept null and answer DEVICE_FAMILY_UNKNOWN. A name or model that has not been read yet is an ordinary situation for a wearable, and unknown is already a result the caller has to handle, so a separate failure path would add nothing. That needs the Nullable annotation, which comes from the same annotation library as NotNull. Matching is case-sensitive and does no trimming, in line with constants that are fixed spellings.

Two pairings rest on inference. I treat REALME_RX and BT_NAME_PREFIX_REALME as the model and name of one family, and the two RS prefixes as belonging with the remaining name prefix. The constant names suggest it strongly, but it still has to be checked against the actual devices. The header also needs mending, because it would be wrong to go on saying that the class only holds values once it has lookups; it still keeps no state.

A test should feed every full model and SKU constant to the model lookup and pin the family it gives, including WATCH_FREE_COMMON_MODEL next to WATCH2_SMALL_BLUETOOTH, since that pair exposes the shared prefix. For names it should pass each prefix constant both bare and with a trailing suffix, which catches any reordering that lets a general prefix win. Null, an empty string and "OWW209" should all give DEVICE_FAMILY_UNKNOWN, and the nine family codes should be pinned as distinct.

@@ -1,14 +1,16 @@
 /*
  * Fixed strings and int codes for identifying wearable devices: model and SKU codes, model-code
- * prefixes, Bluetooth name prefixes, and the link-state codes 100 to 105. The class only holds
- * values; @Keep stops code shrinking from removing or renaming it, and the private constructor
- * leaves INSTANCE as the only object.
+ * prefixes, Bluetooth name prefixes, the link-state codes 100 to 105 and the device-family codes
+ * 0 to 8, with two lookups that turn a model code or a Bluetooth name into a family code. The
+ * class keeps no state; @Keep stops code shrinking from removing or renaming it, and the private
+ * constructor leaves INSTANCE as the only object.
  */
 package com.oplus.ocs.wearengine.common.utils;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * constants
@@ -40,7 +42,7 @@
     public static final String BAND_SPORT_DEVICE_SKU = "OB19O1";
     /**
      * Also the start of HEISENBERG_BT_NAME_PREFIX, so a prefix test with this value accepts those
-     * names too.
+     * names too. deviceFamilyOfBluetoothName tells the two apart.
      */
     @NotNull
     public static final String BT_NAME_PREFIX_BAND = "OPPO Band";
@@ -50,7 +52,7 @@
     public static final String BT_NAME_PREFIX_REALME = "realme Watch T1";
     /**
      * Also the start of BT_NAME_PREFIX_WATCH2, BT_NAME_PREFIX_WATCH_FREE and
-     * WATCH3_BT_NAME_PREFIX.
+     * WATCH3_BT_NAME_PREFIX. deviceFamilyOfBluetoothName tries those three before this one.
      */
     @NotNull
     public static final String BT_NAME_PREFIX_WATCH1 = "OPPO Watch";
@@ -78,6 +80,29 @@
      */
     public static final int DEVICE_UNLINK = 100;
 
+    /**
+     * Device-family codes, returned by deviceFamilyOfModel and deviceFamilyOfBluetoothName. This
+     * one stands for an absent value and for a value that matches no family.
+     */
+    public static final int DEVICE_FAMILY_UNKNOWN = 0;
+    public static final int DEVICE_FAMILY_BAND = 1;
+    /**
+     * the HEISENBERG_* models
+     */
+    public static final int DEVICE_FAMILY_BAND2 = 2;
+    public static final int DEVICE_FAMILY_WATCH1 = 3;
+    public static final int DEVICE_FAMILY_WATCH2 = 4;
+    public static final int DEVICE_FAMILY_WATCH_FREE = 5;
+    public static final int DEVICE_FAMILY_WATCH3 = 6;
+    /**
+     * model codes that start with ONE_PLUS_RS_PREFIX or ONE_PLUS_RS_PREFIX_501
+     */
+    public static final int DEVICE_FAMILY_RS = 7;
+    /**
+     * the REALME_RX model
+     */
+    public static final int DEVICE_FAMILY_RMW = 8;
+
     @NotNull
     public static final String HEISENBERG_BT_NAME_PREFIX = "OPPO Band 2";
     @NotNull
@@ -108,6 +133,7 @@
     /**
      * Also the start of WATCH2_SMALL_BLUETOOTH, WATCH_FREE_COMMON_MODEL and
      * WATCH_FREE_FASHION_MODEL, so a prefix test with it spans more than one family.
+     * deviceFamilyOfModel compares those codes whole and does not use this prefix.
      */
     @NotNull
     public static final String WATCH2_BT_PREFIX = "OWW20";
@@ -149,4 +175,84 @@
     private WESDKConstants() {
         // do nothing.
     }
+
+    /**
+     * Finds the DEVICE_FAMILY_* code for a model or SKU code. Codes without a family-wide prefix
+     * are compared whole, so "OWW206" gives DEVICE_FAMILY_WATCH_FREE although it starts with
+     * WATCH2_BT_PREFIX.
+     */
+    public static int deviceFamilyOfModel(@Nullable String model) {
+        if (model == null) {
+            return DEVICE_FAMILY_UNKNOWN;
+        }
+        switch (model) {
+            case HEISENBERG_COMMON_MODEL:
+            case HEISENBERG_NFC_MODEL:
+                return DEVICE_FAMILY_BAND2;
+            case WATCH2_SMALL_BLUETOOTH:
+                return DEVICE_FAMILY_WATCH2;
+            case WATCH_FREE_COMMON_MODEL:
+            case WATCH_FREE_FASHION_MODEL:
+            case WATCH_FREE_OVERSEAS_MODEL:
+                return DEVICE_FAMILY_WATCH_FREE;
+            case WATCH3_BIG_MODEL:
+            case WATCH3_COMMON_MODEL:
+            case WATCH3_SE_MODEL:
+                return DEVICE_FAMILY_WATCH3;
+            case REALME_RX:
+                return DEVICE_FAMILY_RMW;
+            default:
+                return deviceFamilyOfModelPrefix(model);
+        }
+    }
+
+    private static int deviceFamilyOfModelPrefix(@NotNull String model) {
+        if (model.startsWith(BAND_PREFIX)) {
+            return DEVICE_FAMILY_BAND;
+        }
+        if (model.startsWith(WATCH1_PREFIX)) {
+            return DEVICE_FAMILY_WATCH1;
+        }
+        if (model.startsWith(WATCH2_PREFIX)) {
+            return DEVICE_FAMILY_WATCH2;
+        }
+        if (model.startsWith(ONE_PLUS_RS_PREFIX) || model.startsWith(ONE_PLUS_RS_PREFIX_501)) {
+            return DEVICE_FAMILY_RS;
+        }
+        return DEVICE_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Finds the DEVICE_FAMILY_* code for a Bluetooth name. A name that matches only the general
+     * band or watch prefix counts as the first generation, so prefer deviceFamilyOfModel when the
+     * model code is known.
+     */
+    public static int deviceFamilyOfBluetoothName(@Nullable String name) {
+        if (name == null) {
+            return DEVICE_FAMILY_UNKNOWN;
+        }
+        // The longer prefixes must be tried before the general ones they start with.
+        if (name.startsWith(HEISENBERG_BT_NAME_PREFIX)) {
+            return DEVICE_FAMILY_BAND2;
+        }
+        if (name.startsWith(BT_NAME_PREFIX_BAND)) {
+            return DEVICE_FAMILY_BAND;
+        }
+        if (name.startsWith(BT_NAME_PREFIX_WATCH2)) {
+            return DEVICE_FAMILY_WATCH2;
+        }
+        if (name.startsWith(BT_NAME_PREFIX_WATCH_FREE)) {
+            return DEVICE_FAMILY_WATCH_FREE;
+        }
+        if (name.startsWith(WATCH3_BT_NAME_PREFIX)) {
+            return DEVICE_FAMILY_WATCH3;
+        }
+        if (name.startsWith(BT_NAME_PREFIX_WATCH1)) {
+            return DEVICE_FAMILY_WATCH1;
+        }
+        if (name.startsWith(BT_NAME_PREFIX_ONE_PLUS)) {
+            return DEVICE_FAMILY_RS;
+        }
+        return name.startsWith(BT_NAME_PREFIX_REALME) ? DEVICE_FAMILY_RMW : DEVICE_FAMILY_UNKNOWN;
+    }
 }
